Pressing Calculate can show a result that does not match the current selections. If a parent's tier has no row in breeding_potential, the potential from an earlier calculation is silently reused. The offspring row is picked as the last match in whatever order the table happens to scan, not the row with the highest threshold at or below the average. When no offspring row matches, the results screen still opens with the default range. Results should always come from the current selections and the nearest lower threshold. When the data needed for a result is missing, no results screen should open.

The click handler runs three lookups and then always opens the results screen. For each parent it queries breeding_potential by the selected tier and calls setPotential only when moveToFirst succeeds. When the tier has no row, the existing comment admits that the colour object "keeps whatever potential it already held". That is whatever an earlier click stored, or the object's starting value. The average grade is then built from that leftover number, and nothing on screen shows that it is stale.

The offspring lookup has a second, quieter flaw. The query is "SELECT * FROM breeding_offspring WHERE average_grade <= ?" with no ORDER BY, followed by moveToLast. Every threshold at or below the average matches. The intent is plainly the highest of them, the bracket the average falls into. Without an ordering, "last" means last in scan order. That only equals the highest threshold if the rows were inserted in ascending order and SQLite keeps scanning them that way. Take an average of 320.0 with rows at thresholds 300 and 250 stored in that order. Today the cursor's last row is the 250 row, and its resultmin_grade and resultmax_grade are shown. The row that should be used is the 300 row.

The third gap is the no-match case. If the average is below every threshold, moveToLast fails and minGrade and maxGrade stay at whatever new BreedingState() set. The fragment is still replaced and pushed on the back stack, so the user sees a range that no row in the table produced.

For ordering I considered keeping moveToLast and adding a plain ORDER BY average_grade. Asking for "ORDER BY average_grade DESC LIMIT 1" and reading the first row says the intent directly, and it also stops the cursor from materialising every lower row. The sort relies on average_grade comparing numerically. The WHERE clause already relies on that, because it binds the average as text such as "320.0" and only gets a sensible <= if the column has numeric affinity, which it probably has. Integer.parseInt on the column's text fits that too. So the new ordering adds no assumption the query did not already make.

For the missing-data cases, the choice is what to do instead of showing wrong numbers. I could reset the potential to zero, but zero is not a real grade, and the result would be just as misleading. The honest behaviour is to stop. After each lookup I record whether a row was found, close the cursor as before, and return from onClick if nothing matched. The breed screen then stays put, no transaction is begun, and nothing goes on the back stack. The levels have already been written by setLevel at that point. That is harmless, since every later click sets both levels and repeats all the lookups before using them.

Cursors are still closed on every path, because each return comes after the corresponding close. The order of work for a successful click does not change: both parent lookups, then the average, then the offspring row, then the pending-transaction flush and the replace. The Bundle keys, the "Results" tag and back stack name, and the animations stay as they are. The comments next to each lookup currently describe the stale-value and scan-order behaviour, so they have to be rewritten to describe the early return and the explicit ordering.

A test should use a small in-memory breeding_offspring table with rows inserted out of threshold order, for example 300 then 250, and an average of 320.0. It should check that minGrade and maxGrade come from the 300 row. An average exactly equal to a threshold must still select that row, since the comparison stays <=. With the second example potentials of 100 and 120 at levels 10 and 20, the average is 320.0 both before and after, because the arithmetic is untouched.

Further tests should cover the early stops. A tier missing from breeding_potential, for either parent, should leave the fragment manager's back stack unchanged after the click. So should an average below the lowest threshold. In each case the test should check that no "Results" fragment is added.

@@ -45,22 +45,31 @@
         String maleTier = breedBinding.spTierMale.getSelectedItem().toString();
         String[] strArr = {maleTier};
         Cursor maleCursor = sQLiteOpenHelper.getWritableDatabase().rawQuery("SELECT male_grade FROM breeding_potential WHERE tier = ?", strArr);
-        // When the tier has no row, setPotential is not called, so maleColors keeps whatever
-        // potential it already held.
-        if (maleCursor.moveToFirst()) {
+        // When the tier has no row, the calculation stops here, so a potential left over from an
+        // earlier click is never used for a result.
+        boolean maleFound = maleCursor.moveToFirst();
+        if (maleFound) {
             breedFragment.maleColors.setPotential(Integer.parseInt(maleCursor.getString(maleCursor.getColumnIndexOrThrow("male_grade"))));
         }
         maleCursor.close();
+        if (!maleFound) {
+            return;
+        }
         SQLiteOpenHelper sQLiteOpenHelper2 = breedFragment.dbHelper;
         Intrinsics.checkNotNull(sQLiteOpenHelper2);
         String femaleTier = breedBinding.spTierFemale.getSelectedItem().toString();
         String[] strArr2 = {femaleTier};
         Cursor femaleCursor = sQLiteOpenHelper2.getWritableDatabase().rawQuery("SELECT female_grade FROM breeding_potential WHERE tier = ?", strArr2);
-        // Same lookup as for the male, reading female_grade for the female tier.
-        if (femaleCursor.moveToFirst()) {
+        // Same lookup as for the male, reading female_grade for the female tier; a missing row
+        // also stops the calculation.
+        boolean femaleFound = femaleCursor.moveToFirst();
+        if (femaleFound) {
             breedFragment.femaleColors.setPotential(Integer.parseInt(femaleCursor.getString(femaleCursor.getColumnIndexOrThrow("female_grade"))));
         }
         femaleCursor.close();
+        if (!femaleFound) {
+            return;
+        }
         // With female potential 100 at level 10 and male potential 120 at level 20, the average
         // below is (100 + 140 + 120 + 280) / 2 = 320.0; dividing by 2.0 keeps the half when the
         // sum is odd.
@@ -72,17 +81,20 @@
         // The average grade is bound as text in its double form, for example "255.0".
         String averageGradeText = String.valueOf(breedingState.averageGrade);
         String[] strArr3 = {averageGradeText};
-        Cursor offspringCursor = sQLiteOpenHelper3.getWritableDatabase().rawQuery("SELECT * FROM breeding_offspring WHERE average_grade <= ?", strArr3);
-        // The last row with average_grade at or below the average grade is used; the query has no
-        // ORDER BY, so which row that is follows the table's scan order. With no match, minGrade
-        // and maxGrade keep the values new BreedingState() gave them.
-        if (offspringCursor.moveToLast()) {
+        Cursor offspringCursor = sQLiteOpenHelper3.getWritableDatabase().rawQuery("SELECT * FROM breeding_offspring WHERE average_grade <= ? ORDER BY average_grade DESC LIMIT 1", strArr3);
+        // The row with the highest average_grade at or below the average grade is used, whatever
+        // order the table stores its rows in. With no match, no results are shown.
+        boolean offspringFound = offspringCursor.moveToFirst();
+        if (offspringFound) {
             Integer.parseInt(offspringCursor.getString(offspringCursor.getColumnIndexOrThrow("id")));
             Integer.parseInt(offspringCursor.getString(offspringCursor.getColumnIndexOrThrow("average_grade")));
             breedingState.minGrade = Integer.parseInt(offspringCursor.getString(offspringCursor.getColumnIndexOrThrow("resultmin_grade")));
             breedingState.maxGrade = Integer.parseInt(offspringCursor.getString(offspringCursor.getColumnIndexOrThrow("resultmax_grade")));
         }
         offspringCursor.close();
+        if (!offspringFound) {
+            return;
+        }
         FragmentManager parentFragmentManager = breedFragment.getParentFragmentManager();
         // Runs any transactions still queued on the parent manager, so the replace below is
         // applied after them.
